When a user starts a team and leaves the screen before the answer comes, for instance by locking the phone, the answer is thrown away. The channel may exist, yet on return nothing opens, no failure is shown, and the progress dialog is left to its own timeout. The answer should close the progress dialog when it arrives and take effect once the user is back on that screen. Only a request made from that screen and still within its ten-second wait should count; other answers arriving while the screen is away stay ignored. Answers on a resumed screen behave as today.

Both core callbacks open with the same test: if mActivity.isResume() is false, they return. That keeps the manager from navigating or toasting over a screen the user has left, but it also discards the only answer to the request. Nothing records that an answer came, so nothing can act on it later.

The early return has a second effect. The progress dialog is hidden after the test, so an answer that arrives during a pause leaves the dialog up. It was shown with 10 * 1000 milliseconds, so a user who comes back quickly can find a spinner for a request that is already settled, and then no outcome at all.

Take a request made when the elapsed clock reads 50 000, with the user locking the phone at 51 000 and oneStartTeam(2, 1001, 2002) arriving at 53 000. Today the method returns at its first check: the channel 1001/2002 is never opened and the dialog is not hidden by the answer. What I want is for the dialog to go at 53 000 and the channel to open when the activity resumes, whether that is at 55 000 or much later.

Simply removing the resume test is not an option. It would open a channel or start StartTeamGuideActivity from a paused screen. It also does a quieter job: TeamMatcher and NewSearchActivity each build a StartTeamManager of their own, and the callbacks carry no request identity, so probably every registered manager hears every answer. The resume test is what makes only the front one react.

That matters just as much for holding. If every paused manager kept whatever it heard, a team started from search would open its channel there, and the home screen would open it again when the user went back. So a manager may hold an answer only if it has a request of its own outstanding. startTeamAction is where that is known, so it records it just before calling the core.

A plain flag would be too weak, because a request that never gets an answer would leave it set, and some unrelated answer much later would be kept. I record a deadline instead, SystemClock.elapsedRealtime() plus the same ten seconds the dialog gets, with both taken from one constant. In the example the deadline is 60 000: the answer at 53 000 is held, while one at 61 000 with the screen still away is ignored as it is now. Elapsed real time keeps counting while the device sleeps, which suits the locked-phone case. The deadline limits when an answer may arrive, not how long it may then wait.

The deadline applies only to the paused case. A resumed manager still handles any answer it hears, including a late one or one it did not ask for, because that is today's behaviour and I have no reason to narrow it. Any handled or held answer resets the deadline to zero, so a second answer during the same pause is not kept on top of the first.

To learn of the return I could add a method for callers to invoke from onResume, but then both owners would have to remember it, and forgetting would bring the silent loss back. The platform's ActivityLifecycleCallbacks lets the manager notice by itself. I register the watcher only while something is held and unregister it when the answer is delivered or dropped, so in the ordinary case nothing hangs on the application, and the constructor does not depend on the activity being attached already.

onActivityResumed fires inside the activity's own onResume, possibly before subclasses finish theirs and before isResume() turns true. I therefore post the delivery to the main looper and check isResume() again there. If the screen has paused once more in between, the answer simply stays held and the next resume posts again.

The two callbacks differ in threading today: the failure one goes through runOnUiThread, the success one does not. The new state should be touched from one thread only, so both now pass through a common path that uses runOnUiThread, which runs at once when already on the main thread. Since a posted answer can reach the main thread after release has cleared mActivity, that path needs a null check of its own. The resume test moves there too; were it made on another thread, the activity could resume between the test and the hold, and the answer would miss that resume.

What is held is a Runnable, not a set of copied parameters. The success and failure answers have different arguments, and a Runnable lets a held answer run exactly the code an immediate one runs. For code 2 that also means the static VoiceChannelFragment.showInviteDialog is written when the channel is about to open, not during the pause, when another screen might still read it.

There are several ways for a held answer to become pointless. A new startTeamAction supersedes it, so it is dropped there. release drops it while mActivity is still set, because unregistering needs the activity's application; with nothing held the drop returns at once, so a repeated release does not touch the cleared reference. An activity that is finishing or destroyed will not resume, so nothing is held for it, and one destroyed later while holding drops the answer and the watcher with it.

One overlap remains: a home request still within its ten seconds while the user starts a second team from search. An answer could then be held at home and also handled in search. The progress dialog probably blocks the screen during that window, which makes the path hard to reach, and closing it fully would take a request identity from the core, which these callbacks do not carry. I accept that, since the alternative is to keep losing the common case.

Tests should pin the paused success with code 2: the dialog hidden on arrival, no navigation until resume, then exactly one, and none on a further resume. The same shape fits code 1 and a failure with an empty msg, which must still toast 发起组队失败 on return. Beyond those, I would cover a paused manager with no request, an answer after the deadline, and release while holding, none of which may produce anything later. A resumed manager that made no request should still react, which guards today's behaviour.

@@ -2,12 +2,20 @@
  * Starts a team voice channel and opens team-matching dialogs on behalf of one activity.
  * startTeamAction derives a channel topic, shows a progress dialog and asks the broadcast core to
  * create the channel. The core answers through the oneStartTeam and oneStartTeamFailed callbacks,
- * which are marked as core-client methods for the object the constructor registers. release undoes
- * that registration, drops the activity reference and hides the dialog.
+ * which are marked as core-client methods for the object the constructor registers. An answer to
+ * this object's own request that arrives while the activity is not resumed is held and takes
+ * effect on the next resume. release undoes the registration, drops any held answer and the
+ * activity reference, and hides the dialog.
  */
 package com.yy.mobile.ui.home;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +44,18 @@
 
     public static final String TAG = "StartTeamManager";
     public static final String MatchTeamDialogFg = "MatchTeamDialogFg";
+    private static final int START_TEAM_TIMEOUT = 10 * 1000;
 
     public BaseActivity mActivity;
     public MatchTeamWaitingDialogFragment mMatchTeamWaitingDialogFragment;
     public TimeOutProgressDialog timeOutProgressDialog;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ResumeWatcher mResumeWatcher = new ResumeWatcher();
+    // Elapsed real time until which an answer may be held; 0 when no request is open.
+    private long mRequestDeadline;
+    // Non-null only while mResumeWatcher is registered and mActivity is set.
+    private Runnable mHeldResult;
 
     public StartTeamManager(@NonNull BaseActivity activity) {
         mActivity = activity;
@@ -77,9 +93,12 @@
             }
             topic = (topic == null ? "" : topic) + "的开黑频道";
         }
-        // The progress dialog is given a 10 000 ms timeout, and the result callbacks hide it when
-        // they handle a result.
-        timeOutProgressDialog.showProcessProgress("发起组队中",10 * 1000);
+        // A new request replaces an answer still waiting for a resume. The progress dialog and the
+        // time in which an answer may be held share one timeout, and the result callbacks hide the
+        // dialog when they handle or hold a result.
+        dropHeldResult();
+        mRequestDeadline = SystemClock.elapsedRealtime() + START_TEAM_TIMEOUT;
+        timeOutProgressDialog.showProcessProgress("发起组队中", START_TEAM_TIMEOUT);
         CoreManager.getCore(IBroadCastCore.class).oneStartTeamAction(topic);
     }
 
@@ -100,6 +119,8 @@
      */
     public void release() {
         CoreManager.removeClient(this);
+        // Needs mActivity to unregister the resume watcher.
+        dropHeldResult();
         mActivity = null;
         timeOutProgressDialog.hideProcessProgress();
         mMatchTeamWaitingDialogFragment = null;
@@ -107,13 +128,11 @@
 
     @CoreClient(coreClientClass = IBroadCastClient.class)
     public void oneStartTeam(int code, long topSid, long subSid) {
-        // A result that arrives while the activity is not resumed is ignored, and in that case
-        // this method does not hide the progress dialog.
-        if(!mActivity.isResume()){
-           return;
-        }
+        handleResult(() -> showStartTeamResult(code, topSid, subSid));
+    }
+
+    private void showStartTeamResult(int code, long topSid, long subSid) {
         MLog.info(TAG, "oneStartTeam code:%s  topSid:%s  subSid:%s", code, topSid, subSid);
-        timeOutProgressDialog.hideProcessProgress();
         // Code 2 sets the static VoiceChannelFragment.showInviteDialog to 3 when the host is
         // MainActivity and to 2 otherwise, then opens the channel at topSid and subSid. Code 1
         // opens StartTeamGuideActivity, and any other code shows a failure toast.
@@ -134,15 +153,61 @@
 
     @CoreClient(coreClientClass = IBroadCastClient.class)
     public void oneStartTeamFailed(String msg){
-        if(!mActivity.isResume()){
-            return;
-        }
-        MLog.info(TAG, "oneStartTeamFailed msg:%s", msg);
-        // An empty msg falls back to the generic failure toast text.
-        mActivity.runOnUiThread(() -> {
-            timeOutProgressDialog.hideProcessProgress();
+        handleResult(() -> {
+            MLog.info(TAG, "oneStartTeamFailed msg:%s", msg);
+            // An empty msg falls back to the generic failure toast text.
             SingleToastUtil.showToast(FP.empty(msg) ? "发起组队失败" : msg);
         });
+    }
+
+    /**
+     * Runs the result at once when the activity is resumed. Otherwise the result is held for the
+     * next resume if it can answer this object's own request, and ignored if it cannot.
+     */
+    private void handleResult(Runnable result) {
+        mActivity.runOnUiThread(() -> {
+            // A result posted from another thread can get here after release.
+            if (mActivity == null) {
+                return;
+            }
+            boolean resumed = mActivity.isResume();
+            if (!resumed && !canHoldResult()) {
+                return;
+            }
+            mRequestDeadline = 0;
+            timeOutProgressDialog.hideProcessProgress();
+            dropHeldResult();
+            if (resumed) {
+                result.run();
+            } else {
+                mHeldResult = result;
+                mActivity.getApplication().registerActivityLifecycleCallbacks(mResumeWatcher);
+            }
+        });
+    }
+
+    private boolean canHoldResult() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed()
+                && SystemClock.elapsedRealtime() < mRequestDeadline;
+    }
+
+    private void deliverHeldResult() {
+        // Paused again before this ran: keep the result for the next resume.
+        if (mHeldResult == null || !mActivity.isResume()) {
+            return;
+        }
+        Runnable result = mHeldResult;
+        dropHeldResult();
+        result.run();
+    }
+
+    private void dropHeldResult() {
+        if (mHeldResult == null) {
+            return;
+        }
+        mHeldResult = null;
+        mHandler.removeCallbacksAndMessages(null);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mResumeWatcher);
     }
 
     //主动去匹配队伍
@@ -168,4 +233,40 @@
         }
     }
 
+    /**
+     * Registered only while a result is held.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, because this is called from inside the activity's own onResume.
+            if (activity == mActivity) {
+                mHandler.post(() -> deliverHeldResult());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dropHeldResult();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
